The Drawings tests only ever open the first card, the Lotto 6aus49 one. Nothing checks that the Eurojackpot, EuroMillions, GlücksSpirale or Keno cards open a detail screen for their own lottery. The helper that taps a card also only works while the card is on screen at the top of the list. The date picker is only exercised by turning it back a year, and nothing checks which year it opens on or that it offers no year after the latest drawing. Every card should be covered, and so should the picker's starting year.

Today the suite has three cases. E1 walks the Drawings tab and compares each card's text with an expected prefix. E2 opens position 0 and checks the Lotto detail, with its numbers, add-ons and rates. E3 opens position 0 again, turns the date picker's year wheel back by one and checks that a seeded drawing with no rates appears. So only the first card is ever tapped. For the other four main lotteries the suite proves that the card shows the right numbers, but not that tapping it leads anywhere sensible. A mixed-up intent extra, such as every card opening Lotto, would pass all three tests.

The first obstacle is `openCard`. It calls `tab.getChildAt(position)`, and its own comment admits that this counts laid-out rows. Position matches the adapter position only while the list is scrolled to the top. On a small Robolectric window the fourth or fifth card may not be laid out at all, so `getChildAt(3)` or `getChildAt(4)` can return null or the wrong row. Before the helper can open any card but the first, it has to address cards by adapter position.

E1 already shows how to do that. It calls `tab.scrollToPosition(i)`, idles the main looper and then uses `findViewHolderForAdapterPosition(i).itemView`. I make `openCard` do the same: scroll to the position, idle, take the bound holder's `itemView`, then find `R.id.card_drawing_overview` inside it and click it. `getChildAt` also returned the item view, so the card lookup is the same as before. Only the way the row is found changes, and the old comment becomes false, so I replace it with one that explains the scroll. For position 0, as E2 and E3 use it, scrolling to the top of a list already at the top changes nothing, so those tests behave as before.

Since the scroll-and-bind loop now exists in two places, I move E1's card-collecting loop into a small helper, `cards(tab)`, which returns the joined texts in adapter order. E1 calls it and keeps every one of its assertions unchanged, so no check is loosened. The local variable in E1 keeps the name `cards`. Java keeps method and variable names apart, so the five `cards.get(i)` assertions read as they did.

The new case E4 opens each card in turn and checks that the detail screen contains that card's numbers, joined the way `screen` joins texts, with " | ". I write the expected strings out by hand instead of deriving them from E1's prefixes. A mechanical swap of spaces for " | " would be wrong: E2 shows that "Spiel 77" and "Super 6" are single texts, and "plus 5" on the Keno card is probably one too. For Lotto I check "4 | 11 | 23 | 29 | 38 | 45 | SZ | 7" and for Eurojackpot "3 | 17 | 22 | 36 | 48 | EZ | 5 | 10". For EuroMillions I take the five main numbers. For GlücksSpirale I take the nine values from its card, and for Keno the twenty drawn numbers. I leave out EuroMillions' stars, because the card prefix in E1 does not pin them down, and the Keno add-on, whose split into texts I can only guess.

Each iteration launches the app again through `drawingsTab()`. That costs time, but it means `getNextStartedActivity` sees exactly the intent of this tap, with no earlier tap's intent left queued on the same HomeActivity shadow. Reusing one tab would also work if every started intent were consumed. A fresh launch is simpler to reason about and matches how E2 and E3 already start.

The case begins by asserting that the number of expected strings equals `CleverLottoHelper.mainLotteries().size()`. E1 already asserts that size against the adapter count and reads positions 0 to 4, so today the size is at least five. The extra assertion means that a sixth main lottery makes E4 fail loudly instead of being skipped. Each failing assertion message starts with the index, so a wrong card is easy to find.

For example, take position 1. Under the present `openCard`, tapping it depends on the second row being the second laid-out child. That happens to hold at the top of the list. Position 4 may not be laid out at all, and then `getChildAt(4)` returns null and the test throws a NullPointerException before it gets to check anything. Under the new `openCard`, position 4 is first scrolled into view. After idling, the holder for adapter position 4 is bound, and its card is clicked. The detail screen for Keno must then contain "2 | 5 | 9 | … | 70".

The second gap is the picker. E3 clicks the date, looks the dialog up by its tag "DrawingDatePickerDialog", takes the `R.id.year` NumberPicker and simulates a scroll. That scroll is a `setValue` followed by calling the change listener by hand, because `setValue` does not fire it. E3 never checks where the wheel starts. I pull this into two helpers. `openYearPicker(detail)` clicks the date, idles, finds the dialog by the same tag and returns its year wheel. `turnYearBack(year)` does the `setValue`, calls the listener with the old value one above the new, idles and returns the new year. The comments about the tag and about `setValue` not firing the listener move with the code.

E3 then reads as before: it keeps `date`, keeps `shown`, opens the picker and turns it back. Its assertion still compares the date text with `" " + year.getValue()` and with `shown`. The three content assertions about the seeded numbers and the missing rates stay as they are.

E5 uses `openYearPicker` on the latest Lotto drawing. It asserts that the shown date ends with a space and the wheel's current year. E3 already relies on that date format after a change, so it is fair to expect it on the first open too. It also asserts that the current value equals `getMaxValue()`, so no year after the latest drawing is offered. Finally it asserts that `getMinValue()` is below the maximum. The class seeds drawings from 400 days before the most recent one, which reaches into the previous year, so the wheel must be able to go back at least one year. E3 depends on that quietly, and E5 states it. I do not fix an exact minimum, since the earliest year the app offers is not something this class seeds or controls.

I considered one more case: turning the wheel back and then forward again, expecting the original date to return. The seeded drawings also fill the current year before the latest drawing, and I cannot tell from these lines whether the forward turn lands on the latest drawing or on an earlier seeded one. An assertion on that would pin down behaviour I only guess at, so I leave it out.

No new imports are needed. `NumberPicker`, `TextView`, `ArrayList` and `List` are already imported, and the helpers call only what the class calls already. The header comment lists what the class checks, so it gains the every-card case and the picker's starting year. Nothing outside this test class changes, and every assertion it had before is still there, word for word.

@@ -1,10 +1,11 @@
 /*
  * Seeds a year of drawings for the first lottery, each with the same numbers and no winning rates,
  * then checks the Drawings tab: one card per main lottery with its latest numbers, a card opening
- * the detail screen with numbers, add-ons and rates, and the date picker moving the detail a year
- * back to a seeded drawing that has no rates yet. Each test launches the app, switches to the tab,
- * and builds the detail activity from the intent that a card tap started, idling the main looper
- * so posted work is done before views are read.
+ * the detail screen with numbers, add-ons and rates, every card opening the drawing of its own
+ * lottery, the date picker opening on the shown year with no later one, and the date picker
+ * moving the detail a year back to a seeded drawing that has no rates yet. Each test launches the
+ * app, switches to the tab, and builds the detail activity from the intent that a card tap
+ * started, idling the main looper so posted work is done before views are read.
  */
 package de.ralbeto.cleverlotto.app.ui.drawing;
 
@@ -74,9 +75,12 @@
 
     /** The detail screen that a tap on the card at position opens. */
     private static DrawingDetailActivity openCard(RecyclerView tab, int position) {
-        // getChildAt counts laid-out rows, so position matches the adapter position only while the
-        // list is scrolled to the top, as it is just after launch.
-        tab.getChildAt(position).findViewById(R.id.card_drawing_overview).performClick();
+        // The position is scrolled into view and the looper idled first, so the card is bound
+        // wherever it sits in the list; findViewHolderForAdapterPosition counts adapter positions,
+        // not laid-out rows.
+        tab.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        tab.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_drawing_overview).performClick();
         // The list's context is the HomeActivity, whose shadow holds the intent the tap started.
         Intent intent = shadowOf((HomeActivity) tab.getContext()).getNextStartedActivity();
         DrawingDetailActivity detail = Robolectric.buildActivity(DrawingDetailActivity.class, intent).setup().get();
@@ -89,11 +93,8 @@
         return String.join(" | ", texts(detail.getWindow().getDecorView()));
     }
 
-    // E1: the Drawings tab shows one card per lottery with its latest numbers and add-ons.
-    @Test
-    public void drawingsTabShowsOneCardPerLottery() {
-        RecyclerView tab = drawingsTab();
-        assertEquals(CleverLottoHelper.mainLotteries().size(), tab.getAdapter().getItemCount());
+    /** The visible texts of every card of the tab, each card joined with spaces, in adapter order. */
+    private static List<String> cards(RecyclerView tab) {
         List<String> cards = new ArrayList<>();
         for (int i = 0; i < tab.getAdapter().getItemCount(); i++) {
             // Each position is scrolled into view and the looper idled first, since
@@ -102,6 +103,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             cards.add(String.join(" ", texts(tab.findViewHolderForAdapterPosition(i).itemView)));
         }
+        return cards;
+    }
+
+    /** The year wheel of the date picker that a tap on the detail's date opens. */
+    private static NumberPicker openYearPicker(DrawingDetailActivity detail) {
+        detail.findViewById(R.id.toolbar_drawing_detail_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is found by the tag it was shown under.
+        DrawingDatePickerDialog dialog = (DrawingDatePickerDialog) detail.getSupportFragmentManager().findFragmentByTag("DrawingDatePickerDialog");
+        return dialog.getView().findViewById(R.id.year);
+    }
+
+    /** Turns the year wheel one year back, as a scroll from year N to N-1 would, and returns the new year. */
+    private static int turnYearBack(NumberPicker year) {
+        // setValue does not call the change listener, so it is called by hand with the old value
+        // one above the new.
+        year.setValue(year.getValue() - 1);
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue() + 1, year.getValue());
+        shadowOf(Looper.getMainLooper()).idle();
+        return year.getValue();
+    }
+
+    // E1: the Drawings tab shows one card per lottery with its latest numbers and add-ons.
+    @Test
+    public void drawingsTabShowsOneCardPerLottery() {
+        RecyclerView tab = drawingsTab();
+        assertEquals(CleverLottoHelper.mainLotteries().size(), tab.getAdapter().getItemCount());
+        List<String> cards = cards(tab);
         assertTrue(cards.get(0), cards.get(0).startsWith("Lotto 6aus49 4 11 23 29 38 45 SZ 7 Spiel 77 3920718 Super 6 604231 "));
         assertTrue(cards.get(1), cards.get(1).startsWith("Eurojackpot 3 17 22 36 48 EZ 5 10 "));
         assertTrue(cards.get(2), cards.get(2).startsWith("EuroMillions 8 14 27 33 41 "));
@@ -120,6 +149,24 @@
         assertTrue(screen, screen.contains("Quoten Super 6 | Gewinnklasse I | 6 richtige Endziffern | 100.000,00 €"));
     }
 
+    // E4: every card opens the drawing of its own lottery, showing the numbers the card shows.
+    @Test
+    public void everyCardOpensTheDrawingOfItsOwnLottery() {
+        String[] numbers = {
+                "4 | 11 | 23 | 29 | 38 | 45 | SZ | 7",
+                "3 | 17 | 22 | 36 | 48 | EZ | 5 | 10",
+                "8 | 14 | 27 | 33 | 41",
+                "4 | 37 | 512 | 9023 | 61840 | 305517 | 802236 | 4411890 | 7012345",
+                "2 | 5 | 9 | 12 | 17 | 21 | 24 | 30 | 33 | 38 | 41 | 44 | 49 | 52 | 55 | 58 | 61 | 64 | 67 | 70"};
+        // One expected line per main lottery, so a new lottery cannot go unchecked.
+        assertEquals(CleverLottoHelper.mainLotteries().size(), numbers.length);
+        for (int i = 0; i < numbers.length; i++) {
+            // Each card is tapped in a freshly launched app, so the started intent is this tap's.
+            String screen = screen(openCard(drawingsTab(), i));
+            assertTrue(i + ": " + screen, screen.contains(numbers[i]));
+        }
+    }
+
     // E3: DrawingDatePickerDialog chooses another drawing date, and the detail shows that drawing;
     // one without rates lists its winning classes with only the fixed amounts, and says the rates are not there yet.
     @Test
@@ -127,16 +174,8 @@
         DrawingDetailActivity detail = openCard(drawingsTab(), 0);
         TextView date = detail.findViewById(R.id.toolbar_drawing_detail_date);
         String shown = date.getText().toString();
-        date.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by the tag it was shown under.
-        DrawingDatePickerDialog dialog = (DrawingDatePickerDialog) detail.getSupportFragmentManager().findFragmentByTag("DrawingDatePickerDialog");
-        NumberPicker year = dialog.getView().findViewById(R.id.year);
-        // setValue does not call the change listener, so the test calls it by hand with the old
-        // value one above the new, as a scroll from year N to N-1 would.
-        year.setValue(year.getValue() - 1);
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue() + 1, year.getValue());
-        shadowOf(Looper.getMainLooper()).idle();
+        NumberPicker year = openYearPicker(detail);
+        turnYearBack(year);
 
         // The date now ends with a space and the chosen year, and differs from the one shown
         // before.
@@ -149,4 +188,16 @@
         // rates are not there yet.
         assertTrue(screen, screen.contains("Gewinnklasse IX | 2 Treffer + SZ | 6,00 € | Quoten noch nicht verfügbar | Quoten Spiel 77"));
     }
+
+    // E5: the picker opens on the year of the shown drawing, offers no later year, and reaches
+    // back at least to the seeded year before it.
+    @Test
+    public void thePickerOpensOnTheShownYear() {
+        DrawingDetailActivity detail = openCard(drawingsTab(), 0);
+        String shown = ((TextView) detail.findViewById(R.id.toolbar_drawing_detail_date)).getText().toString();
+        NumberPicker year = openYearPicker(detail);
+        assertTrue(shown + " / " + year.getValue(), shown.endsWith(" " + year.getValue()));
+        assertEquals(year.getMaxValue(), year.getValue());
+        assertTrue(year.getMinValue() + " .. " + year.getMaxValue(), year.getMinValue() < year.getMaxValue());
+    }
 }
